The exchange prompt shown during a PIN check is hard to follow and easy to get wrong. Each saved reply field has its name spelled twice and is copied by its own statement. Whether the target currency is USD is decided in two separate places. The prompt's wording is assembled in the middle of the dialog setup, from long, repeated resource lookups. Please make this code say each thing once, so that a change to the wording or the saved fields happens in one place. The prompt's text, colours and buttons, and the saved values, must stay exactly the same.

The cross-currency path does three jobs in one stretch of code. It saves reply fields into activity.crossCurrencyObj, works out the wording of a question, and configures an alert. None of these is complicated, but each is written out longhand with the details repeated, so a reader has to compare near-identical lines to be sure they really are identical. That is the need here: nothing is broken, but a small change is riskier than it should be.

The saved fields are the clearest case. Five put calls each name a key and then name it again in getString, except target_currency, which goes through a local that holds the same value. The comment above them says these are exactly the fields requestPinCheck(true) reads back, so they form a list with a meaning, yet the code never presents them as one. A typo in one half of a pair would compile and silently save a value under the wrong key. I want the names in a single array and one loop that copies each name from the reply to the saved object.

Order matters in that loop. Today exchange_rate and target_currency are read into locals before anything is saved, so a reply without either of them throws before crossCurrencyObj is touched. I keep those two reads ahead of the loop. The array also lists the names in the present order of the puts: source_currency, target_currency, sell_amount, is_cross_currency, exchange_rate. If sell_amount is absent, the first two fields are saved and then getString throws, which is what happens now. Folding the early reads into the loop would look tidier, but it would change what is left behind after an incomplete reply.

The second repetition is the question of whether the target is USD. It is asked once to choose between the usd and khr labels, and again at the tail of a long concatenation to choose which currency code follows the rate. Both answers belong to the wording and nothing else uses them. So I move the whole message into a private method, exchangeMessage, which asks once, keeps the answer in a boolean, and derives the label and the rate currency from it. The dialog setup then only has to set a text.

That method takes the source currency, the target currency and the rate as plain strings. I considered handing it the JSON object, but then it would declare JSONException and read values that the caller already holds. With strings it is a pure question of wording. One consequence is that source_currency is now read for the message whatever the target is, whereas today that read happens only for USD. This cannot introduce a failure, because the loop has just read the same key from the same object.

Take a reply with source_currency "KHR", target_currency "USD" and exchange_rate "4100". Under the present lines the label is the usd string and the text ends in " 1 USD = 4100 KHR", because the second comparison picks source_currency. Under the new lines targetIsUsd is true, so the label is again the usd string, rateCurrency is "KHR", and the ending is identical. With source "USD", target "KHR" and rate "4000", the comparison is false both before and after: the label is the khr string and the text ends in " 1 USD = 4000 KHR".

A less usual target shows a quirk that I am keeping. For "THB" the label is still the khr string, since everything other than USD gets it, while the rate line ends in THB. The present code does this and a comment admits the label half of it. Whether other currencies can arrive is a question for the service, so I carry the behaviour and the comment into the new method rather than deciding it here. The comparison also stays case-insensitive, so "usd" counts as USD.

The markup deserves a check, since the text contains Html.fromHtml results around the label and message_two. Because they are joined to strings with plus, they are already flattened to ordinary text before setText receives them. Returning a String from the method therefore loses nothing that the screen shows today. I leave the fromHtml calls in place, because dropping them could alter how a resource containing entities or extra spaces comes out.

The resource lookups are the third repetition. The chain through activity.context.getResources().getString appears for nearly every piece of the wording and for both buttons, and it hides the one part that varies. A short helper, promptString, takes the resource id and does that lookup. The exception is message_two, which goes through activity.getString. The activity and its context field could be configured differently, for example with another language, so I do not route it through the helper. Making them uniform might be right, but it could change visible text.

The two button colours follow the same pattern, so setButtonColor takes the button and the colour id. It still has to be called from the show listener, since getButton returns null before the dialog is shown, and the existing comment there remains accurate. It reads activity.dialog1 when it runs, just as the present statements do, so a listener that fires later sees the same field.

I leave the test of isCrossCurrency directly before the prompt alone. It looks redundant with the branch around it, but taking it out would shift the indentation of the whole prompt and bury the real change. I also keep the retryPinCheck call on the positive button as it is. DialogOptionClickListener calls that static method too, so its name and parameters have to hold.

A test should pin the text and the saved fields. For a USD target and a KHR target, it should compare the full string passed to the view, including both line breaks and the leading one. It should check that all five keys land in crossCurrencyObj with the reply's values, and that is_cross_currency keeps its original case. A reply lacking exchange_rate should save nothing, and one lacking sell_amount should leave only source_currency and target_currency newly saved.

@@ -37,6 +37,13 @@
  *
  */
 class PinCheckResponseHandler implements Responses {
+    /**
+     * These are exactly the fields that requestPinCheck(true) reads back from crossCurrencyObj.
+     */
+    private static final String[] CROSS_CURRENCY_FIELDS = {
+            "source_currency", "target_currency", "sell_amount", "is_cross_currency", "exchange_rate"
+    };
+
     private final PhoneTopUpActivity activity;
     /**
      * This is the loading dialog created by requestPinCheck, and both callbacks dismiss it first.
@@ -68,40 +75,26 @@
                         String exchangeRate = jsonObject1.getString("exchange_rate");
                         String targetCurrency = jsonObject1.getString("target_currency");
 
-                        // These are exactly the fields that requestPinCheck(true) reads back.
-                        activity.crossCurrencyObj.put("source_currency", jsonObject1.getString("source_currency"));
-                        activity.crossCurrencyObj.put("target_currency", targetCurrency);
-                        activity.crossCurrencyObj.put("sell_amount", jsonObject1.getString("sell_amount"));
-                        activity.crossCurrencyObj.put("is_cross_currency", jsonObject1.getString("is_cross_currency"));
-                        activity.crossCurrencyObj.put("exchange_rate", jsonObject1.getString("exchange_rate"));
-
-                        // Any target currency other than USD is labelled with the KHR string.
-                        String targetCurrencys = "USD".equalsIgnoreCase(targetCurrency) ? activity.context.getResources().getString(R.string.usd) : activity.context.getResources().getString(R.string.khr);
+                        for (String field : CROSS_CURRENCY_FIELDS) {
+                            activity.crossCurrencyObj.put(field, jsonObject1.getString(field));
+                        }
 
                         if ("Y".equalsIgnoreCase(isCrossCurrency)) {
-                            // The message shows message_one with the currency label, then
-                            // message_two, then the rate as "1 USD = <rate> <currency>". That
-                            // currency is source_currency when the target is USD, and the target
-                            // otherwise.
                             View view = activity.getLayoutInflater().inflate(R.layout.comstom_dialog_layout, null);
                             View titleView = activity.getLayoutInflater().inflate(R.layout.comstom_title_dialog, null);
                             ((TextView) view.findViewById(R.id.comstom_dialog))
-                                    .setText("\n" + activity.context.getResources().getString(R.string.message_one) + " "
-                                    + Html.fromHtml("<b>" + targetCurrencys + "</b>") + " "
-                                    + activity.context.getResources().getString(R.string.balance) + "\n"
-                                    + Html.fromHtml("<b>" + activity.getString(R.string.message_two) + "</b>") + "\n"
-                                    + activity.context.getResources().getString(R.string.exchange_rate) + " 1 USD = "
-                                    + exchangeRate + " " + ("USD".equalsIgnoreCase(targetCurrency) ? jsonObject1.getString("source_currency") : targetCurrency));
+                                    .setText(exchangeMessage(jsonObject1.getString("source_currency"),
+                                            targetCurrency, exchangeRate));
                             // activity.dialog is the one builder created in onCreate, and setting
                             // its title, view and buttons here replaces what an earlier prompt
                             // set.
                             activity.dialog.setCustomTitle(titleView);
                             activity.dialog.setView(view);
                             activity.dialog.setCancelable(false);
-                            activity.dialog.setPositiveButton(activity.context.getResources().getString(R.string.message_yes_button),
+                            activity.dialog.setPositiveButton(promptString(R.string.message_yes_button),
                                     (dialogInterface, which) -> retryPinCheck(this, dialogInterface, which));
                             // No only closes the alert and sends nothing.
-                            activity.dialog.setNegativeButton(activity.context.getResources().getString(R.string.message_no_button),
+                            activity.dialog.setNegativeButton(promptString(R.string.message_no_button),
                                     (dialogInterface, which) -> {
                                     });
                             activity.dialog1 = activity.dialog.create();
@@ -113,8 +106,8 @@
                             // Button colours are set in the show listener because getButton
                             // returns null until the dialog is shown.
                             activity.dialog1.setOnShowListener(dialogInterface -> {
-                                activity.dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity.context, R.color.blue));
-                                activity.dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity.context, R.color.black));
+                                setButtonColor(DialogInterface.BUTTON_POSITIVE, R.color.blue);
+                                setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.black);
                             });
                             try {
                                 activity.dialog1.show();
@@ -161,6 +154,40 @@
     }
 
     /**
+     * Builds the text of the exchange prompt: message_one with the currency label, then
+     * message_two, then the exchange rate of 1 USD.
+     */
+    private String exchangeMessage(String sourceCurrency, String targetCurrency, String exchangeRate) {
+        boolean targetIsUsd = "USD".equalsIgnoreCase(targetCurrency);
+        // Any target currency other than USD is labelled with the KHR string.
+        String currencyLabel = promptString(targetIsUsd ? R.string.usd : R.string.khr);
+        // The rate is given in the source currency when the target is USD, and in the target
+        // currency otherwise.
+        String rateCurrency = targetIsUsd ? sourceCurrency : targetCurrency;
+
+        return "\n" + promptString(R.string.message_one) + " "
+                + Html.fromHtml("<b>" + currencyLabel + "</b>") + " "
+                + promptString(R.string.balance) + "\n"
+                + Html.fromHtml("<b>" + activity.getString(R.string.message_two) + "</b>") + "\n"
+                + promptString(R.string.exchange_rate) + " 1 USD = "
+                + exchangeRate + " " + rateCurrency;
+    }
+
+    /**
+     * Looks up wording for the exchange prompt in the resources of activity.context.
+     */
+    private String promptString(int stringId) {
+        return activity.context.getResources().getString(stringId);
+    }
+
+    /**
+     * Colours one button of the exchange prompt, which must already be shown.
+     */
+    private void setButtonColor(int whichButton, int colorId) {
+        activity.dialog1.getButton(whichButton).setTextColor(ContextCompat.getColor(activity.context, colorId));
+    }
+
+    /**
      * Runs when Yes is tapped on the exchange prompt, and resends the PIN check with the
      * cross-currency fields saved from the reply.
      */
